The paged list endpoints for the wallet log, coupons, lease history, messages and notices accept only a page number. A caller that wants a narrower or differently shaped page cannot ask the server for it. Examples are a filter, a sort or a page size the server understands. The store endpoints in the same interface already take free-form query options. Each of these lists should optionally accept extra query options sent next to the page. Existing calls that pass only a page must keep sending exactly the request they send today.

Today getBalanceDetail, couponIndex, leaseList, messages and notifies are each declared with a single @Query("page") int parameter. The request for page 2 of coupons is therefore always api/coupons?page=2, and nothing else can reach the query string. The store lookups in the same interface take a different approach. getGoodServiceShop, getSelectStore, getHomeStore and getShopDetail take a @QueryMap Map<String, String>, so their callers choose which query pairs to send. The paged lists have no equivalent, so any filtering has to happen on the client after a whole page has been downloaded, and that breaks paging.

I add a second method with the same name next to each of the five, taking the page plus a @QueryMap Map<String, String> options. Retrofit allows overloads in a service interface because it builds a separate handler per Method object. The existing one-argument methods stay exactly as they are, so a call like io(api.couponIndex(page)) still compiles, resolves to the same method and sends the same URL. Map and List are already imported, and so is QueryMap, so no new import is needed.

I considered turning the existing methods into QueryMap-only ones, moving page into the map. That would break every caller and drop the typed page argument. I also considered adding fixed named @Query parameters for specific filters. That would hard-code server keys that this interface has never named, and the store endpoints already show that a map is the accepted way here. I considered changing the paths or the response types too, and rejected that. The GET paths and the response types stay identical, so the server sees nothing new unless a caller chooses to pass options.

Retrofit applies parameter handlers in declaration order. That means page is written first and the map entries follow it. For couponIndex(2, map) with a LinkedHashMap holding one entry, say k=v, the URL becomes api/coupons?page=2&k=v. With the old method, couponIndex(2) gives api/coupons?page=2, and the one-argument method still does. An empty map adds nothing, so leaseList(1, emptyMap) sends api/leases?page=1, the same as leaseList(1). With more than one entry the order follows the map's iteration order, so a caller who cares about order should use a LinkedHashMap.

There are some edge cases I document in the comments rather than guard against, in keeping with the rest of the file. Retrofit throws when the map itself is null, or when any key or value in it is null, just as the existing comment on changeUserInfo warns for @FieldMap. It does not merge a "page" key with the page argument. It would send page twice, and which value the server honours is up to the server, so the comment tells callers to keep page out of the map. Values are URL-encoded by default, so spaces and non-ASCII text are escaped, like the address in getLocation.

I write one full comment on the first overload, getBalanceDetail, and shorter comments on the others that refer back to it. That avoids repeating the same paragraph five times and still makes each overload's contract discoverable. messages and notifies sit next to each other, so their overloads go in together.

Nothing else in the interface has to change. The io(...) wrappers probably only need new pass-through methods where a screen actually wants options, and that belongs in a separate change. The comments I touch stay true, and no existing comment describes these five methods, so none becomes false.

A test against a mock server should pin down a few things. The one-argument methods must still produce exactly ?page=N. The two-argument methods with an empty map must produce the same URL. A one-entry map must give ?page=N&key=value with the value escaped. A two-entry LinkedHashMap must keep insertion order. A null map, or a null value in the map, must raise Retrofit's IllegalArgumentException before any request is sent.

@@ -192,6 +192,15 @@
     @GET("api/wallet/log")
     Observable<BaseModel<List<BalanceDetailBean>>> getBalanceDetail(@Query("page") int page);
 
+    /**
+     * Same list as getBalanceDetail(int), with every map entry appended to the query after page,
+     * e.g. a filter or page size the server understands; an empty map sends the same request as
+     * the one-argument method. Retrofit rejects a null map and null keys or values, and it does not
+     * merge a "page" key with the page argument, so keep page out of the map.
+     */
+    @GET("api/wallet/log")
+    Observable<BaseModel<List<BalanceDetailBean>>> getBalanceDetail(@Query("page") int page, @QueryMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("api/wallet/withdraw")
     Observable<BaseModel> withdrawSubmit(@FieldMap Map<String, String> map);
@@ -212,6 +221,12 @@
 
     @GET("api/coupons")
     Observable<CouponListEntity> couponIndex(@Query("page") int page);
+
+    /**
+     * couponIndex(int) with extra query options, under the same rules as getBalanceDetail(int, Map).
+     */
+    @GET("api/coupons")
+    Observable<CouponListEntity> couponIndex(@Query("page") int page, @QueryMap Map<String, String> options);
 
     // ---- 支付
     @GET("api/payments")
@@ -246,6 +261,12 @@
     @GET("api/leases")
     Observable<HistoryOrderListEntity> leaseList(@Query("page") int page);
 
+    /**
+     * leaseList(int) with extra query options, under the same rules as getBalanceDetail(int, Map).
+     */
+    @GET("api/leases")
+    Observable<HistoryOrderListEntity> leaseList(@Query("page") int page, @QueryMap Map<String, String> options);
+
     @GET("api/lease/count")
     Observable<BaseModel<OrderNumBean>> getOrderNum();
 
@@ -375,8 +396,20 @@
     @GET("api/messages")
     Observable<BaseModel<List<MessageBean>>> messages(@Query("page") int page);
 
+    /**
+     * messages(int) with extra query options, under the same rules as getBalanceDetail(int, Map).
+     */
+    @GET("api/messages")
+    Observable<BaseModel<List<MessageBean>>> messages(@Query("page") int page, @QueryMap Map<String, String> options);
+
     @GET("api/notices")
     Observable<BaseModel<List<NoticeBean>>> notifies(@Query("page") int page);
+
+    /**
+     * notifies(int) with extra query options, under the same rules as getBalanceDetail(int, Map).
+     */
+    @GET("api/notices")
+    Observable<BaseModel<List<NoticeBean>>> notifies(@Query("page") int page, @QueryMap Map<String, String> options);
 
     @POST("api/message/{id}/read")
     Observable<BaseModel> message_read(@Path("id") String id);
